The full-screen image viewer always shows only a spinning indicator on a blank screen until the full-size picture has downloaded, which can take a while for large photos on a slow connection. Callers often already have a smaller preview of the same picture. The viewer should optionally accept a preview address next to the existing one, show that preview at once and swap in the full image when it arrives. The spinner and the replace button should still wait for the full image. Callers that pass only the full address must behave exactly as today.

Today initView reads the "URL" extra and asks Glide to load that one address as a bitmap into a BitmapImageViewTarget wrapped around the PhotoView. The anonymous target shows the AVLoadingIndicatorView in onLoadStarted. In onResourceReady it sets tvReplace visible or gone depending on needReplace and hides the indicator. Nothing is drawn until that single bitmap has been fetched and decoded. The class already declares a smallURL field next to URL, but nothing ever assigns or reads it. The missing piece looks like a preview image that was planned and never wired in.

What I want is an optional "smallURL" intent extra. When it is present, Glide loads it as a thumbnail of the main request. The low-resolution picture appears in the PhotoView as soon as it is available, and the full image replaces it when it completes. Glide 3 supports this directly. A BitmapRequestBuilder takes another BitmapRequestBuilder of the same transcode type through thumbnail(), and its coordinator drops a thumbnail that arrives after the full image. So I do not have to handle that race myself.

The catch is the existing callbacks. With a thumbnail attached, the target's onResourceReady is called for the thumbnail bitmap as well as for the full one. If I left the spinner and button logic there, the indicator would vanish and the replace button would appear as soon as the preview landed. The user could then confirm a replacement while looking at a blurry stand-in, with no sign that anything is still loading. The header comment promises the button appears once the bitmap arrives. That should mean the real bitmap.

I could keep a flag in the target and count calls, or compare bitmap sizes. Both are fragile. Glide's RequestListener is attached per request, so a listener set on the main builder fires only for the main request, never for the thumbnail request built separately. I move the tvReplace visibility and the avl hiding into that listener's onResourceReady and return false. Returning false lets Glide still hand the bitmap to the target, which draws it exactly as before. The listener runs just before the target sets the bitmap, both on the main thread, so the visible order of events does not change in any way a user could notice. onException also returns false and does nothing else. A failed load behaves as it does today, and I keep error handling out of this change.

The target then only needs onLoadStarted to show the indicator. Its onResourceReady override is no longer needed, because BitmapImageViewTarget's default already sets the bitmap. Dropping the override also drops the only use of GlideAnimation, so that import goes. The new code needs BitmapRequestBuilder, RequestListener and Target from Glide, and TextUtils from the Android framework, all as new imports. Glide and the framework are already dependencies.

I build the main request into a local BitmapRequestBuilder<String, Bitmap>, attach the thumbnail conditionally, and only then call into(). Calling thumbnail() on the builder mutates it and returns it, so I do not need to reassign. The thumbnail request uses the same asBitmap and DiskCacheStrategy.ALL as the main one, so the preview is cached the same way and reopening the viewer can show it from disk.

There are a few edge cases. A missing or empty smallURL must mean no thumbnail, which TextUtils.isEmpty covers, including the null that getStringExtra returns when the extra is absent. If a caller passes the same string for both extras, a thumbnail request would just fetch the same image twice. I skip the thumbnail when smallURL equals URL. The comparison is safe because smallURL is known to be non-empty at that point. A thumbnail that fails to load is harmless, because the main request carries on and the coordinator ignores the failed thumbnail.

While only the thumbnail is on screen, tvReplace keeps whatever visibility the layout gives it. The layout probably starts it gone, since the code only ever shows it after a load. That is the same state it is in today while the spinner runs. Tapping the picture still finishes the screen at any time, thumbnail or not, because the PhotoView click listener is untouched.

Take a caller that passes "URL" pointing at a large photo and needReplace true, with no "smallURL". Today the screen shows the spinner, then the photo, then the button, and the spinner goes away. Under the new lines smallURL is null, no thumbnail is attached, the listener fires once for the photo, and the result is the same: photo drawn, tvReplace visible, avl gone. The refund and customer screens that open this activity pass only the full address today, so they keep exactly that behaviour.

Now take the same call plus a "smallURL" for a small preview. Today that extra would simply be ignored. Under the new lines the preview shows in the PhotoView almost at once while avl keeps spinning and tvReplace stays as the layout has it. When the full photo arrives it replaces the preview, the listener makes tvReplace visible and hides avl, and tapping the button still returns RESULT_OK.

The header comment needs two updates. It should describe the optional preview, and it should say that the button waits for the full bitmap rather than just "the bitmap". The inline comment about onLoadStarted and onResourceReady hooks on the target is no longer accurate. I rewrite it to say which part lives in the listener and why.

A test should pin down that, with a thumbnail configured, tvReplace and avl are untouched after the thumbnail is delivered and change only after the main resource is delivered. It should also check that no thumbnail request is made when smallURL is absent, empty, or equal to URL. Finally, it should confirm that the needReplace false case still ends with tvReplace gone and avl gone after the full image.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loading it with Glide from the URL intent
- * extra while a loading indicator spins. initView reads the extras, starts the load and wires two
- * taps. Tapping the picture just closes the screen. When the needReplace extra is true, a text
- * button labelled from replaceText becomes visible once the bitmap arrives, and tapping it closes
- * the screen with RESULT_OK.
+ * extra while a loading indicator spins. When the optional smallURL extra is given, that smaller
+ * image is loaded as a thumbnail and shown until the full image replaces it; the indicator keeps
+ * spinning meanwhile. initView reads the extras, starts the load and wires two taps. Tapping the
+ * picture just closes the screen. When the needReplace extra is true, a text button labelled from
+ * replaceText becomes visible once the full bitmap arrives, and tapping it closes the screen with
+ * RESULT_OK.
  */
 package com.zenrotor.zenrotor.comm;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,10 +21,12 @@
 import android.widget.TextView;
 
 import com.bm.library.PhotoView;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.base.BaseActivity;
 import com.zenrotor.zenrotor.comm.view.loading.AVLoadingIndicatorView;
@@ -56,6 +61,8 @@
     @Override
     public void initView() {
         URL = getIntent().getStringExtra("URL");
+        // Optional smaller version of the same picture, shown while the full image downloads.
+        smallURL = getIntent().getStringExtra("smallURL");
         needReplace = getIntent().getBooleanExtra("needReplace", false);
         // replaceText is read and applied only when needReplace is true; otherwise tvReplace keeps
         // whatever text it already had.
@@ -67,31 +74,47 @@
         // image to fit inside the view.
         photoView.enable();
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Loading as a bitmap into a BitmapImageViewTarget gives onLoadStarted and onResourceReady
-        // hooks for showing and hiding the spinner.
-        Glide.with(this).load(URL)
+        // The spinner is shown from the target's onLoadStarted hook, but hidden from the request
+        // listener: the listener belongs to the full-size request only, so a thumbnail arriving
+        // first neither stops the spinner nor reveals tvReplace.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(this).load(URL)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(photoView) {
+                .listener(new RequestListener<String, Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        super.onResourceReady(bitmap, glideAnimation);
-                        // The visibility of tvReplace is settled only once the bitmap has arrived,
-                        // and the indicator is hidden at the same point.
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The visibility of tvReplace is settled only once the full bitmap has
+                        // arrived, and the indicator is hidden at the same point.
                         if (needReplace) {
                             tvReplace.setVisibility(View.VISIBLE);
                         } else {
                             tvReplace.setVisibility(View.GONE);
                         }
                         avl.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        avl.setVisibility(View.VISIBLE);
+                        // false lets the target still draw the bitmap as usual.
+                        return false;
                     }
                 });
+        // A thumbnail is only worth requesting when it differs from the full image.
+        if (!TextUtils.isEmpty(smallURL) && !smallURL.equals(URL)) {
+            request.thumbnail(Glide.with(this).load(smallURL)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL));
+        }
+        request.into(new BitmapImageViewTarget(photoView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                avl.setVisibility(View.VISIBLE);
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
